The extended inventory quietly destroys items whenever a saved tag holds "slot_" entries at or above the current TOTAL_SIZE, for example after the layout shrinks. Those keys are skipped on load, and the next save writes only in-range slots, so the items are gone for good. Overflow entries should be moved into free unlocked slots when the player loads. Any that still don't fit should be kept and saved again unchanged, so nothing is lost. The saved format must stay the same, so older and newer layouts can still read each other's data.

Reading happens at the tail of method_5749. It clears quarito$extendedInventory, returns early if there is no "quarito_extended_inventory" compound, sets the unlocked count, then loops i from 0 to TOTAL_SIZE - 1 and decodes "slot_" + i wherever that key exists. A comment there says it outright: higher "slot_" keys are ignored. Writing, at the tail of method_5652, builds a fresh compound from the in-memory data only. So an ignored key is not just hidden for a session. It is missing from the next tag the player is saved with, and the stack is deleted.

The simple fix would be to read every key and place each stack at its own index. That cannot work, because method_5447 on an index at or above TOTAL_SIZE has no slot to go to. Two other fixes change things that saved data depends on: growing the data, or renumbering every slot on load. I settle on salvage in two steps.

The first step is relocation. Out-of-range entries are decoded and put into empty slots of the current layout. The second step is preservation. Whatever has no room is kept as raw NBT and written back under its original key. Because those keys are all at or above TOTAL_SIZE, they never collide with the in-range keys the write loop produces. The stored format stays exactly "slot_" plus index, and a build with a larger TOTAL_SIZE would simply read those entries back in place.

Finding the overflow keys means walking the compound's key set with method_10541, since the index is not known in advance. A small static helper turns a key into an index. Anything that does not start with "slot_", or whose suffix does not parse as an int, maps to -1. That covers "unlocked_slots" and stray keys, and also negative suffixes, since only indices at or above TOTAL_SIZE count as overflow. The key set comes back in hash order, so I collect the indices into a list and sort them. That makes relocation deterministic: lower saved indices claim free slots first.

For targets I only consider indices below the smaller of getUnlockedSlots() and TOTAL_SIZE. The header describes the first value as the unlocked slot count, so putting a salvaged item into a locked slot would probably make it just as unreachable as dropping it. A negative count gives a negative limit, and then everything is kept aside instead of placed. A single cursor moves forward past occupied slots. After each placement the next pass skips the slot just filled, so the whole scan is linear.

There is also the case where a stack decodes empty, for example an item that no longer exists. Putting nothing into the slot would still throw the entry away. So when decoding yields an empty stack, the raw compound goes into the kept set as well. Entries that never find a free slot are stored raw without being decoded at all.

The kept entries live in a new @Unique class_2487 field. The read path replaces it with a fresh compound next to the existing method_5448 call, so leftovers from an earlier load never leak into a later one. The existing comment about clearing before the key check stays true: a tag without the compound gives an empty inventory and no kept entries. On write, after the in-range loop and before the compound goes into nbt, each kept key is copied in with method_10707. That way the saved tag does not share a mutable compound with the live field. Relocation only runs at load. An item kept aside therefore moves in at the next load after a slot becomes free, not the moment the slot is emptied. I accept that so the save path stays free of side effects on the inventory.

The comment claiming higher keys are ignored becomes false and has to describe the salvage instead. The file header, which says reading restores whatever keys are present, needs the same clarification. java.util.ArrayList, Collections and List are new imports. Nothing public changes: quarito$getExtendedInventory still returns the same object, and tags without overflow keys load exactly as before.

An example: say TOTAL_SIZE were 27, and a tag has unlocked_slots 9, slot_0 holding a stack, slot_30 holding a stack, and slot_40 holding a stack. Today slot_0 loads, the other two are skipped, and the next save contains only unlocked_slots and slot_0. With the new lines, slot_30 is decoded into slot 1, the first empty index below 9, and slot_40 goes into slot 2. The next save writes slot_0, slot_1 and slot_2. If instead all nine unlocked slots are full, both entries are kept raw, and the next save contains slot_30 and slot_40 again, byte for byte.

A test should pin down a few things. In-range-only tags round-trip exactly as before. Overflow entries fill the lowest free unlocked slots in ascending index order. Entries with no room, or that decode empty, come back unchanged under their original keys after a save. A second read with a tag lacking the compound leaves no kept entries behind. And keys such as "slot_x" or "slot_-1" are left untouched.

@@ -3,9 +3,14 @@
  * under the "quarito_extended_inventory" compound. Writing at the end of method_5652 stores the
  * unlocked slot count plus each non-empty stack as "slot_" followed by its index, encoded with the
  * lookup from method_56673. Reading at the end of method_5749 clears the data first, then restores
- * whatever keys are present.
+ * whatever keys are present. Entries whose index no longer fits below TOTAL_SIZE are moved into
+ * free unlocked slots, and any that still have no room are kept and written back unchanged.
  */
 package quarito.mixin.inventoryScreen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -25,6 +30,11 @@
 public abstract class PlayerExtendedInventoryMixin implements ExtendedInventoryHolder {
     @Unique
     private final ExtendedInventoryData quarito$extendedInventory = new ExtendedInventoryData();
+
+    // Raw "slot_" entries from the last read that had no room in the current layout; kept so they
+    // are written back instead of being lost.
+    @Unique
+    private class_2487 quarito$orphanedSlots = new class_2487();
 
     @Override
     public ExtendedInventoryData quarito$getExtendedInventory() {
@@ -47,6 +57,12 @@
             }
         }
 
+        // Entries kept aside on the last read go back under their original keys, which all lie at
+        // or above TOTAL_SIZE and so never clash with the slots written above.
+        for (String key : quarito$orphanedSlots.method_10541()) {
+            ext.method_10566(key, quarito$orphanedSlots.method_10562(key).method_10707());
+        }
+
         nbt.method_10566("quarito_extended_inventory", ext);
     }
 
@@ -55,6 +71,7 @@
         // Clearing before the key check means a tag without the compound yields an empty extended
         // inventory rather than keeping the earlier contents.
         quarito$extendedInventory.method_5448();
+        quarito$orphanedSlots = new class_2487();
         if (!nbt.method_10545("quarito_extended_inventory")) {
             return;
         }
@@ -63,8 +80,7 @@
         class_7225.class_7874 lookup = self.method_56673();
         class_2487 ext = nbt.method_10562("quarito_extended_inventory");
         quarito$extendedInventory.setUnlockedSlots(ext.method_10550("unlocked_slots"));
-        // Only indices below TOTAL_SIZE are read, so any higher "slot_" keys in the tag are
-        // ignored.
+        // Indices below TOTAL_SIZE are restored in place; higher "slot_" keys are salvaged below.
         for (int i = 0; i < ExtendedInventoryData.TOTAL_SIZE; i++) {
             String key = "slot_" + i;
             if (!ext.method_10545(key)) {
@@ -73,5 +89,44 @@
             class_1799 stack = class_1799.method_57359(lookup, ext.method_10562(key));
             quarito$extendedInventory.method_5447(i, stack);
         }
+
+        // Keys beyond TOTAL_SIZE (left by a larger layout) are moved into free unlocked slots in
+        // ascending index order; whatever does not fit or does not decode is kept aside as-is.
+        List<Integer> overflow = new ArrayList<>();
+        for (String key : ext.method_10541()) {
+            int index = quarito$parseSlotIndex(key);
+            if (index >= ExtendedInventoryData.TOTAL_SIZE) {
+                overflow.add(index);
+            }
+        }
+        Collections.sort(overflow);
+        int limit = Math.min(quarito$extendedInventory.getUnlockedSlots(), ExtendedInventoryData.TOTAL_SIZE);
+        int free = 0;
+        for (int index : overflow) {
+            String key = "slot_" + index;
+            while (free < limit && !quarito$extendedInventory.method_5438(free).method_7960()) {
+                free++;
+            }
+            if (free < limit) {
+                class_1799 stack = class_1799.method_57359(lookup, ext.method_10562(key));
+                if (!stack.method_7960()) {
+                    quarito$extendedInventory.method_5447(free, stack);
+                    continue;
+                }
+            }
+            quarito$orphanedSlots.method_10566(key, ext.method_10562(key).method_10707());
+        }
+    }
+
+    @Unique
+    private static int quarito$parseSlotIndex(String key) {
+        if (!key.startsWith("slot_")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring("slot_".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
